Whether the SDK, the database and the ServiceManager come up is decided once, at process start, from three flags in config.xml. If a flag holds one of them back, this class offers no way to bring it up later, and it keeps no record of what it has already started. App code that turns out to need a held-back subsystem should be able to ask the application object for it at any time, with a repeated request doing nothing. Startup must keep its present order, flag rules, log texts and start-anyway behaviour on an unreadable flag. Each flag should be read only once.

At startup the code walks through three near-identical blocks. Each one reads a flag from config.xml for a log line, reads the same flag again for the test, and calls an initializer if the value matches. The SDK wants debug to be 0, while the database and the ServiceManager want initDataBase and initServiceManager to be 1. If a read throws ConfigException, the catch prints the trace and calls the initializer regardless.

The gap is what happens after a flag says no. The block simply ends, and the decision leaves no trace apart from the logged number. A screen that needs the SDK in a process started with debug at 1 has to call SdkInitializer itself, and it cannot learn from the application object whether that has already been done. I don't know whether these initializers tolerate a second init, so guessing is a bad option for the caller.

The need is therefore one entry point that starts a named subsystem if it has not been started yet, used both by startup and by later callers. If startup went on calling the initializers directly, the record would be wrong from the first moment. So the three blocks have to go through the same method, and that is why I rewrite them and don't merely put a method beside them.

I model the three as a nested enum, Subsystem, where each constant carries its flag name and the value that starts it. The odd one out, debug with 0, then becomes plain data next to the other two, where it is hard to miss. Declaration order is SDK, DATABASE, SERVICE_MANAGER, and startup loops over values(), so the present order holds. The database may well rely on the SDK being up, and the ServiceManager on both, so I say in the enum's comment that the order matters.

The alternative the code suggests is three public methods, one per initializer, each with its own boolean. That would keep the triplication and add three more fields that have to be kept in step. Strings as keys would be shorter still, but a mistyped flag name would only show up at run time. With the enum, a caller can only name something that exists.

startSubsystem returns true when the call did the work and false when the subsystem was already up. I considered a separate query method and left it out. A caller that needs the database wants it running, not a yes or no followed by a second call, and between those two calls another thread could get in. The return value covers anyone who wants to know which case applied.

The method is synchronized, because a later request may come from a worker thread while the main thread is still in startup. Without the lock, two threads could both find the subsystem missing from the set and both run its init. The cost is that a second caller waits until the first init finishes, which is what it needs anyway. Initialization runs on whichever thread asks, and whether the SDK insists on the main thread still has to be checked before anyone calls this from a worker.

I add the constant to the set only after init returns. If init throws, the exception reaches the caller as it would from a direct call, the subsystem stays unrecorded, and a later request can try again. Marking it first would turn a failed start into a permanent false. The price is that an init which asks for its own subsystem on the same thread would enter init again. The entry point is new, so nothing can do that today, and it would be a mistake in the caller.

Deciding and starting become separate steps. shouldStart reads the flag once, logs it and compares it, and its try covers only that. Today the init call also sits inside the try, so a ConfigException out of init would lead to a second init in the catch. The catch bodies make that same init call with no handler around it, so init cannot be declaring a checked ConfigException. Only if the exception is unchecked could this path matter, and then running a failed init twice is hardly something to keep.

Take debug at 1, initDataBase at 1 and an initServiceManager that cannot be read. Today the log shows debug标志为 1 and the SDK is skipped. Then it shows initDataBase标志为 1 and the database is initialized. The third read throws before its log line is written, the trace is printed, and the ServiceManager is initialized. With the loop the output and the two starts are the same, and the set ends up holding DATABASE and SERVICE_MANAGER. A later startSubsystem(Subsystem.SDK) then runs the SDK's init and returns true, and a second such call returns false without touching it.

A value that is neither 0 nor 1 keeps its meaning. With initDataBase at 2, the present test against 1 fails and the database is left alone, and comparing with startValue 1 gives the same answer. With debug at 2 the SDK is skipped, since only 0 starts it. Reading once also closes a small hole: today the first read could succeed and be logged while the second throws, so the log would show a 1 for debug and the SDK would start all the same.

The application object is published through app just before the subsystems come up, and I leave that where it is. Code reached from an init can therefore already get the object and ask for another subsystem. If the SDK's init asks for the database, it is started there, and the loop's own request a moment later finds it recorded and does nothing. Where initDataBase holds the database back, that early request still starts it, which is right: the flags govern what startup does on its own, not what code asks for explicitly.

Tests should pin the flag table first: for each subsystem the starting value, another value and an unreadable flag, checking whether init ran, and that the order is SDK, database, ServiceManager. Next comes the later request: a held-back subsystem starts exactly once over two calls, returning true and then false, and one started at process start returns false straight away. A last case makes init throw and checks that the next request tries again. The initializers are singletons, so these tests probably need stand-ins for them.

@@ -3,12 +3,15 @@
  * subsystems. onCreate creates the current transaction, terminal and handler and fills two 65-slot
  * field arrays. It then publishes itself through the static accessors. Three flags in config.xml
  * decide whether the SDK, database and ServiceManager are initialized. If reading a flag throws
- * ConfigException, that step runs anyway.
+ * ConfigException, that step runs anyway. A subsystem held back by its flag can be started later
+ * through startSubsystem.
  */
 package com.tormerix.base.application;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.EnumSet;
 
 import com.tormerix.services.ServiceManager;
 import com.sunrise.transaction.DataField;
@@ -23,6 +26,24 @@
 import com.sunrise.app.AppInitializer;
 
 public class BaseApplication extends Application {
+
+	/**
+	 * 可选子系统. Each one has a config.xml flag and the flag value that starts it at process start.
+	 * Startup follows the declaration order, so keep it.
+	 */
+	public enum Subsystem {
+		SDK("debug", 0),
+		DATABASE("initDataBase", 1),
+		SERVICE_MANAGER("initServiceManager", 1);
+
+		private final String flag;
+		private final int startValue;
+
+		Subsystem(String flag, int startValue) {
+			this.flag = flag;
+			this.startValue = startValue;
+		}
+	}
 
 	/**
 	 * 全局上下文
@@ -60,6 +81,11 @@
 	public int PowerKeyCount = 0;
 
 	/**
+	 * 已初始化的子系统
+	 */
+	private final EnumSet<Subsystem> mStarted = EnumSet.noneOf(Subsystem.class);
+
+	/**
 	 * Both getApp and getInstance return this field. It stays null until onCreate reaches its
 	 * assignment.
 	 */
@@ -71,6 +97,44 @@
 
 	public static BaseApplication getInstance() {
 		return app;
+	}
+
+	/**
+	 * Starts a subsystem on the calling thread, whatever its flag says. Returns true if this call
+	 * started it, false if it was already started. If its init throws, a later call tries again.
+	 */
+	public synchronized boolean startSubsystem(Subsystem subsystem) {
+		if (mStarted.contains(subsystem)) {
+			return false;
+		}
+		switch (subsystem) {
+			case SDK:
+				SdkInitializer.getInstance().init(this.getApplicationContext());
+				break;
+			case DATABASE:
+				DatabaseInitializer.getInstance().init(this.getApplicationContext());
+				break;
+			case SERVICE_MANAGER:
+				ServiceManager.getInstence().init(this.getApplicationContext());
+				break;
+		}
+		mStarted.add(subsystem);
+		return true;
+	}
+
+	/**
+	 * Reads the flag once, so the logged value is the one that decides. A flag that cannot be read
+	 * counts as a request to start.
+	 */
+	private boolean shouldStart(Subsystem subsystem) {
+		try {
+			int value = new ConfigReader().readInt(this.getApplicationContext(),"config.xml",subsystem.flag);
+			Logger.log(this.getClass(),subsystem.flag + "标志为 " + value);
+			return value == subsystem.startValue;
+		} catch (ConfigException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	@Override
@@ -98,43 +162,11 @@
 		// can already use getApp.
 		app = this;
 
-		//SDK初始化
-		try {
-			Logger.log(this.getClass(),"debug标志为 " + new ConfigReader().readInt(this.getApplicationContext(),"config.xml","debug"));
-			// The debug flag is read twice, once for the log and once for the test. The SDK is
-			// initialized only when the flag is 0, or when reading it fails.
-			if(new ConfigReader().readInt(this.getApplicationContext(),"config.xml","debug")==0){
-				SdkInitializer.getInstance().init(this.getApplicationContext());
+		//子系统初始化
+		for (Subsystem subsystem : Subsystem.values()) {
+			if (shouldStart(subsystem)) {
+				startSubsystem(subsystem);
 			}
-		} catch (ConfigException e) {
-			e.printStackTrace();
-			SdkInitializer.getInstance().init(this.getApplicationContext());
-		}
-
-		//数据库初始化
-		try {
-			Logger.log(this.getClass(),"initDataBase标志为 " + new ConfigReader().readInt(this.getApplicationContext(),"config.xml","initDataBase"));
-			// Database setup needs the flag to be exactly 1. Any other value skips it, while a
-			// ConfigException runs it anyway.
-			if(new ConfigReader().readInt(this.getApplicationContext(),"config.xml","initDataBase")==1){
-				DatabaseInitializer.getInstance().init(this.getApplicationContext());
-			}
-		} catch (ConfigException e) {
-			e.printStackTrace();
-			DatabaseInitializer.getInstance().init(this.getApplicationContext());
-		}
-
-		//ServiceManager初始化
-		try {
-			Logger.log(this.getClass(),"initServiceManager标志为 " + new ConfigReader().readInt(this.getApplicationContext(),"config.xml","initServiceManager"));
-			// Same rule as the database step. The singleton receives the application context, not
-			// this Application object.
-			if(new ConfigReader().readInt(this.getApplicationContext(),"config.xml","initServiceManager")==1){
-				ServiceManager.getInstence().init(this.getApplicationContext());
-			}
-		} catch (ConfigException e) {
-			e.printStackTrace();
-			ServiceManager.getInstence().init(this.getApplicationContext());
 		}
 		Logger.end();
 	}
